The /mi additemflag command only takes one flag name when typed out. Anything after the first flag is silently ignored, so `/mi additemflag sword hide_enchants hide_attributes` adds only HIDE_ENCHANTS and gives no hint that the rest was dropped. Console users, who cannot use the menu, have to repeat the command once per flag.

The command should accept any number of flag names, plus `all` for every flag. It should skip flags the item already has and say so, as the menu does. If any name is misspelled, it should add nothing and list the unknown names and the valid choices. The syntax and usage texts should describe the new form.

When a second argument is given, the typed-argument branch of `onCommand` upper-cases `args[1]` and passes it to `ItemFlag.valueOf`. It then calls `itemManager.addItemFlag(sender, itemFlag)`. Any `IllegalArgumentException` becomes the reply "Such an ItemFlag does not exist!". The comment there admits that arguments after `args[1]` are ignored. The usage string in the constructor and both wrong-syntax messages still advertise a single `<ItemFlag>`.

That is the gap I want to close. The menu path lets a player toggle several flags and applies them all on close. The typed path, which is the only one a console sender can reach, applies exactly one flag per invocation. Extra flag names vanish without a word, which is worse than rejecting them. There is also no shortcut for the common case of hiding everything.

I want every argument from index 1 onward to be treated as a flag name. The word `all`, matched case-insensitively, should expand to every value of `ItemFlag.values()`. I collect the requested flags into a `LinkedHashSet<ItemFlag>`. That drops repeats such as `hide_enchants HIDE_ENCHANTS`, or a named flag that `all` also covers, while keeping the order the user typed. An `EnumSet` would also dedupe, but it would reorder to declaration order, and then the confirmations would come back in a different order than the input.

For unknown names, one option is to add what parses and report the rest. I prefer to validate first and add nothing if any name fails. A typo in a list is usually a mistake about the whole command. If nothing has been applied, the user can simply retype it instead of working out which half landed. So unknown names go into a `List<String>` during the parsing loop, and the loop body keeps the existing upper-casing and `valueOf` try/catch per argument. If that list is non-empty, I send the unknown names and a line listing the valid flag names plus `all`, then return. The first message keeps the "Such an ItemFlag does not exist" wording but now names the offenders. The second line saves the user from looking the names up.

Flags the item already has should be skipped with a message. The close handler of the menu already does this: it consults `itemManager.getItemFlagsList().contains(...)` with the flag's string form before calling `addItemFlag`. I reuse exactly that check, so both paths agree. Today the typed path calls `addItemFlag` unconditionally, and I have to assume `addItemFlag` itself probably does not guard against duplicates. Otherwise the menu would not bother checking. Sending `ChatColor.GOLD` feedback for skipped flags tells the user why nothing visible happened for that name.

Joining names for chat needs a small helper. I write a private static `joinNames(List<String>)` with a `StringBuilder` rather than relying on `String.join`. This plugin targets an older server API and may well be built for an older Java level. The valid-name list is built inline from `ItemFlag.values()` just before it is needed, so it is only computed on the error path.

Edge cases. `/mi additemflag sword all` requests every flag, skips the ones present, and adds the rest. `all` mixed with named flags just unions them, and there is no `ItemFlag` constant called ALL to collide with. The branch conditions stay as they are. `args.length == 0` still gets the syntax message. A player with exactly one argument still gets the menu, and a console sender with one argument still gets the syntax message. Only `args.length >= 2` reaches the new loop, so the loop always sees at least one name.

Example one: `/mi additemflag sword hide_enchants hide_attributes` on an item with no flags. Today only HIDE_ENCHANTS is passed to `addItemFlag`, and `hide_attributes` is discarded. With the new lines, both parse, neither is in the flag list, and `addItemFlag` is called for HIDE_ENCHANTS and then HIDE_ATTRIBUTES.

Example two: `/mi additemflag sword hide_enchants hide_enchant`. Today HIDE_ENCHANTS is added and the second token is ignored. With the new lines, `hide_enchant` lands in the unknown list. The sender sees "Such an ItemFlag does not exist: hide_enchant!" followed by the valid names and `all`, and `addItemFlag` is never called.

Beyond the branch itself, the header comment must stop saying that a single flag name is parsed. The comment inside the branch about later arguments being ignored becomes false and goes away. The usage text passed to `super` and both DARK_RED syntax messages change to `<ItemFlag|all> [ItemFlag...]`. The constructor signature is untouched, so `new AddItemFlag()` in the command manager keeps compiling. New `java.util` imports are needed for the collections and `Arrays`.

A test should pin several things down. Multiple names each reach `addItemFlag` once, in input order. Duplicates in the arguments collapse. `all` covers every `ItemFlag` value. A single bad name blocks every add in the same command. A flag already in `getItemFlagsList()` produces the skip message and no `addItemFlag` call. The one-argument menu path and the zero-argument syntax path should behave as before, apart from the usage text.

@@ -2,9 +2,10 @@
  * Handles /mi additemflag, which adds item flags to a stored item either by name or through a
  * toggle menu. If a player gives only the item identifier, a nine-slot menu opens with one wool
  * icon per ItemFlag. Clicks flip an icon between durability 5 (active) and 14 (inactive), and
- * closing the menu adds each active flag the item does not already list. With a second argument,
- * that flag name is parsed and added directly, and the sender gets a message if the name is
- * unknown.
+ * closing the menu adds each active flag the item does not already list. With further arguments,
+ * every one of them is parsed as a flag name ("all" stands for every flag) and the flags the item
+ * does not already have are added directly. If any name is unknown, nothing is added and the
+ * sender is told which names failed and which flags exist.
  */
 package me.cyvirel.moreitems.Commands;
 
@@ -20,14 +21,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddItemFlag extends MoreItemsCommand {
 	public AddItemFlag() {
-		super("Add an ItemFlag!", "<Name Identifier of Item> <ItemFlag>", "additemflag");
+		super("Add an ItemFlag!", "<Name Identifier of Item> <ItemFlag|all> [ItemFlag...]", "additemflag");
 	}
 
 	public void onCommand(final CommandSender sender, String[] args) {
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi additemflag <Name Identifier of Item> <ItemFlag>");
+			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi additemflag <Name Identifier of Item> <ItemFlag|all> [ItemFlag...]");
 			return;
 		}
 		// The item's existence is not checked here. The manager is final because the close handler
@@ -83,17 +90,55 @@
 			}
 			iconMenu.open((Player)sender);
 		} else if (args.length == 1 && !(sender instanceof Player)){
-			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi additemflag <Name Identifier of Item> <ItemFlag>");
+			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi additemflag <Name Identifier of Item> <ItemFlag|all> [ItemFlag...]");
 		} else {
-			try {
-				// Upper-casing lets hide_enchants match HIDE_ENCHANTS. An unknown name makes
-				// valueOf throw IllegalArgumentException, which is caught below. Arguments after
-				// args[1] are ignored.
-				ItemFlag itemFlag = ItemFlag.valueOf(args[1].toUpperCase());
-				itemManager.addItemFlag(sender, itemFlag);
-			} catch (IllegalArgumentException e) {
-				sender.sendMessage(ChatColor.RED+"Such an ItemFlag does not exist!");
+			// Every argument after the identifier names a flag, and "all" stands for every
+			// ItemFlag. The set drops repeats but keeps the order the flags were typed in.
+			Set<ItemFlag> requested = new LinkedHashSet<ItemFlag>();
+			List<String> unknown = new ArrayList<String>();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equalsIgnoreCase("all")) {
+					requested.addAll(Arrays.asList(ItemFlag.values()));
+					continue;
+				}
+				try {
+					// Upper-casing lets hide_enchants match HIDE_ENCHANTS. An unknown name makes
+					// valueOf throw IllegalArgumentException, which is caught below.
+					requested.add(ItemFlag.valueOf(args[i].toUpperCase()));
+				} catch (IllegalArgumentException e) {
+					unknown.add(args[i]);
+				}
+			}
+			// All names are checked before anything is added, so a typo leaves the item untouched.
+			if (!unknown.isEmpty()) {
+				List<String> validNames = new ArrayList<String>();
+				for (ItemFlag itemFlag : ItemFlag.values()) {
+					validNames.add(itemFlag.toString());
+				}
+				sender.sendMessage(ChatColor.RED+"Such an ItemFlag does not exist: "+joinNames(unknown)+"!");
+				sender.sendMessage(ChatColor.RED+"Valid ItemFlags: "+joinNames(validNames)+", all");
+				return;
+			}
+			// As in the menu, flags the item already lists are skipped instead of added again.
+			for (ItemFlag itemFlag : requested) {
+				if (itemManager.getItemFlagsList().contains(itemFlag.toString())) {
+					sender.sendMessage(ChatColor.GOLD+"The item already has "+itemFlag.toString()+"!");
+				} else {
+					itemManager.addItemFlag(sender, itemFlag);
+				}
 			}
 		}
 	}
+
+	// Joins names with ", " for chat messages.
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
